A tuning fork can disappear while part of it should still be on screen. The segment joining its two outer anchors can cross the scale area even when none of the fork's rays do. Today that segment is then not drawn, the line counts as off screen, and touching the segment does not find it. The joining segment should be a full part of the figure: if any of it lies inside the scale area, it is drawn, counts as visible and can be hit. Forks that lie completely outside must still count as not visible and not hittable. The background fill and forks with visible rays should behave as they do now.

The fork consists of a median, two rays for each scale, and one segment that joins the anchors at the largest scale. The present code treats that last segment differently from the rest. createTuningForkLines returns the rays and the median as a list, while the joining segment is written to the field mCrossLinePair as a side effect. Callers have to remember that the field exists and read it only after the list has been built.

That split is the cause of the problem. drawTuningForkLines returns as soon as the list is empty, before it reaches the code that draws mCrossLinePair. getDistance returns Float.MAX_VALUE in the same situation, again before it measures the cross segment. calculateInScreen never looks at the field at all, and its own comment says so. An empty list therefore means "no fork" in all three places, although it only means "no valid ray".

The list really can be empty while the cross segment is in view. Rays start at their anchors and run away from point 1, so a fork that points away from the scale area may have no ray inside it. The cross segment runs between the anchors and can still cut across a corner of the area.

A concrete case is a scale area from (0, 0) to (1000, 1000), with point 1 at (700, -300), point 2 at (-100, 300), point 3 at (1300, -1100), and scales 0.5 and 1. The midpoint is (600, -400), so every ray heads up and to the left. The median starts above the area, the 0.5 anchors are (250, -50) and (950, -750), and the scale 1 anchors are points 2 and 3 themselves. None of these rays enters the area, so isValid should reject all of them. The cross segment, however, passes from (0, 200) to (200, 0), which is clearly inside.

For that fork the present drawing method draws no lines, calculateInScreen returns false, and a touch at (100, 100) gets Float.MAX_VALUE although the point lies on the segment. With the new code the segment is drawn, calculateInScreen returns true, and the same touch gets a distance of practically zero.

I could keep the field and add a special case in each of the three methods. That would fix the symptom but leave the ordering rule in place, and the next method that needs the segments could easily repeat the mistake. Instead I return one TuningForkFigure that holds the side rays, the optional median and the cross segment. Everything that draws or measures the fork then receives the complete set, and no state survives between calls, so the reset step disappears too.

The figure starts with the raw segment from point2 to point3 as its cross segment, and calculateExtensionRay overwrites it when tempData.isMaxScale is true. This keeps today's fallback, where the raw segment is used because no parsed scale equals maxScale. The null check after the scale loop is no longer needed, because the figure always has a cross segment. If the points are missing or invalid, the builder returns null, and each caller translates that into its existing early result.

The visibility test for the cross segment needs some care. Rays pass through calculateIntersection before isValid sees them, whereas the cross segment is the raw pair of anchors. isValid may well look mainly at end points, and in the example both anchors are outside the area. I therefore don't want to rely on it here, and test the segment against curveUnitRect directly. That is the same rectangle that drawShape clips to, so "visible" matches what the canvas can show.

A bounding box comparison would be shorter but wrong for diagonal segments. A segment from (-300, 200) to (200, -300) has a box that overlaps the area, yet the segment misses the corner. I work out instead which fraction of the segment lies between the left and right bounds and which fraction lies between the top and bottom bounds, and then check that the two ranges overlap. For the near miss the horizontal range is 0.6 to 1 and the vertical range is 0 to 0.4, so it is rejected. For the earlier example the ranges are about 0.071 to 0.786 and 0 to about 0.214, so it is accepted.

An exactly horizontal or vertical cross segment would divide by zero in one direction. In that case the coordinate is constant, so it is either inside the bounds for the whole length or never. A vertical cross segment at x = 1200 whose rays run to the right is still rejected, and getDistance still returns Float.MAX_VALUE for it. A segment that only touches the border counts as visible, which seems harmless to me.

The visibility helper first checks whether the figure contains any ray. Outside background mode the builder keeps only rays that pass isValid, so their presence is enough, and repeating isValid in calculateInScreen would add nothing. The rectangle test only decides when no ray has survived. Forks with visible rays therefore keep the result they have today.

The fill also changes how it gets its input, but not its result. drawBackground currently skips the last entry because the median is always appended last. With the median stored separately, it can loop over the side rays alone, and that positional rule goes away together with the comment explaining it. The corner selection inside the loop stays as it is and compares the same segments in the same order. Background mode still builds its own figure, because it passes a different drawBackground value to calculateIntersection, so one figure cannot simply serve both the fill and the lines.

When the lines are drawn, the rays come first and the cross segment last, as now, all with the same paint. I don't add a visibility check there, because drawShape has already clipped the canvas, and a segment outside the area leaves no mark. In getDistance the check is needed: without it, a fork wholly outside would begin to report a finite distance where it reports Float.MAX_VALUE today. Once the figure is visible, the existing loop simply runs over all of its segments, which replaces the separate min call for the cross segment.

The helper is created as TuningForkHelper() with no arguments in LineFactory, and that keeps working because the constructor and the overridden signatures do not change. Tests should pin down the corner case above through calculateInScreen and getDistance, the near miss at the corner, and a fork completely outside. A fork with visible rays should give the same distance as before, including when the cross segment is the nearest part. It is also worth checking that moving a line off screen and back leaves no cross segment from the earlier position.

@@ -3,9 +3,9 @@
  * and 3, plus, for each configured scale, two lines offset from that median and anchored on points
  * interpolated between the midpoint and points 2 and 3. drawShape clips to curveUnitRect and
  * layers a dashed helper ray (two points only), a background fill and the lines.
- * createTuningForkLines rebuilds the segment list on every call and resets then sets
- * mCrossLinePair, so drawTuningForkLines and getDistance read that field only after calling it.
- * Visibility checks and hit testing reuse the same segment generation.
+ * createTuningForkFigure builds the rays and the cross segment together as one TuningForkFigure on
+ * every call, and no segment is kept between calls. Drawing, the visibility check and hit testing
+ * all read from that figure, so they agree on what belongs to the fork.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -33,13 +33,6 @@
  * 音叉线Helper
  */
 class TuningForkHelper : RayHelper() {
-
-    /**
-     * Segment joining the two interpolated anchors at the largest scale, or point2 to point3 when
-     * no scale set it; cleared at the start of each createTuningForkLines call, then drawn and
-     * hit-tested with the other segments.
-     */
-    private var mCrossLinePair: Pair<KeyPoint, KeyPoint>? = null
 
     override fun isRayLineChild(): Boolean {
         return true
@@ -139,10 +132,9 @@
         if (isPointCountInvalid()) {
             return
         }
-        // In background mode every generated segment is kept, valid or not, and the median line is
-        // always appended last.
-        val lines = createTuningForkLines(line, param, isDrawBackground = true)
-        if (lines.isEmpty()) {
+        // In background mode every generated segment is kept, valid or not.
+        val sideLines = createTuningForkFigure(line, param, isDrawBackground = true)?.sideLines ?: return
+        if (sideLines.isEmpty()) {
             return
         }
         var topLeft: KeyPoint? = null
@@ -153,12 +145,9 @@
         var minY = Float.MAX_VALUE
         var maxX = -Float.MAX_VALUE
         var maxY = -Float.MAX_VALUE
-        // Finds the outermost lines to form the fill's four corners; the last pair is skipped
-        // because it is the median, which lies between the others.
-        lines.forEachIndexed { index, pair ->
-            if (index == lines.lastIndex) {
-                return@forEachIndexed
-            }
+        // Finds the outermost lines to form the fill's four corners; the median is left out because
+        // it lies between the others.
+        sideLines.forEach { pair ->
             val first = pair.first
             val second = pair.second
             // Vertical lines cannot be ordered by y, so the leftmost and rightmost x supply the
@@ -206,45 +195,30 @@
         if (isPointCountInvalid()) {
             return
         }
-        // Without the background flag only segments passing isValid for this param are returned.
-        val lines = createTuningForkLines(line, param)
-        if (lines.isEmpty()) {
-            return
-        }
+        // Without the background flag only rays passing isValid for this param are kept. The cross
+        // segment is always present; the clip set in drawShape limits it to the scale area.
+        val figure = createTuningForkFigure(line, param) ?: return
 
         val linePaint = getLinePaint(line)
-        lines.forEach {
+        figure.getAllLines().forEach {
             canvas.drawPath(
                 it.first.lineTo(it.second),
                 linePaint
             )
         }
-        // The cross segment is left by the createTuningForkLines call just above.
-        mCrossLinePair?.let {
-            canvas.drawPath(
-                it.first.lineTo(it.second),
-                linePaint
-            )
-        }
-    }
-
-    /**
-     * 创建音叉线的线
-     */
-    private fun createTuningForkLines(
+    }
+
+    /**
+     * 创建音叉线的线，点数不足或点无效时返回null
+     */
+    private fun createTuningForkFigure(
         line: BaseLine,
         param: DrawLineParam,
         isDrawBackground: Boolean = false,
-    ): List<Pair<KeyPoint, KeyPoint>> {
-        // Cleared first so a cross segment from an earlier call or scale set never survives into
-        // this result.
-        resetCacheField()
-
+    ): TuningForkFigure? {
         if (isPointCountInvalid() || isPointInvalid()) {
-            return emptyList()
-        }
-
-        val lines = mutableListOf<Pair<KeyPoint, KeyPoint>>()
+            return null
+        }
 
         val point1 = line.keyPointList[0]
         val point2 = line.keyPointList[1]
@@ -260,14 +234,12 @@
         // Unparsable entries count as 1 here, so maxScale is at least 1 whenever such an entry
         // exists.
         val maxScale = scaleList.maxOf { it.toFloatOrNull() ?: 1f }
+        // The raw point2-point3 segment stays the cross segment when no parsed scale equals
+        // maxScale, for example when every entry fails to parse.
+        val figure = TuningForkFigure(point2 to point3)
         scaleList.forEach { scale ->
             val scaleFloat = scale.toFloatOrNull() ?: return@forEach
-            createTuningForkLinesByScale(param, line, lines, isDrawBackground, maxScale, scaleFloat)
-        }
-        // Falls back to the raw point2-point3 segment when no parsed scale equalled maxScale, for
-        // example when every entry failed to parse.
-        if (mCrossLinePair == null) {
-            mCrossLinePair = point2 to point3
+            createTuningForkLinesByScale(param, line, figure, isDrawBackground, maxScale, scaleFloat)
         }
 
         // 计算起点-中点连线和出现的比例线交点的线
@@ -281,11 +253,11 @@
             drawBackground = isDrawBackground
         )
 
-        // The median is added after all scale lines, which drawBackground depends on to skip it.
+        // The median is stored apart from the scale lines, so drawBackground can leave it out.
         if (isDrawBackground || firstTuningForkLine.isValid(param)) {
-            lines.add(firstTuningForkLine)
-        }
-        return lines
+            figure.medianLine = firstTuningForkLine
+        }
+        return figure
     }
 
     /**
@@ -295,7 +267,7 @@
     private fun createTuningForkLinesByScale(
         param: DrawLineParam,
         line: BaseLine,
-        lines: MutableList<Pair<KeyPoint, KeyPoint>>,
+        figure: TuningForkFigure,
         isDrawBackground: Boolean,
         maxScale: Float,
         scaleFloat: Float,
@@ -329,15 +301,15 @@
             scaleFloat == maxScale
         )
         // 计算各个比例线和中点与point2、point3构成的矩形交汇点构成的线
-        val rayScale = calculateExtensionRay(tempData, line, isDrawBackground)
+        val rayScale = calculateExtensionRay(tempData, figure, line, isDrawBackground)
 
         val pointRightOut = rayScale.first
         val pointLeftOut = rayScale.second
         if (isDrawBackground || pointRightOut.isValid(param)) {
-            lines.add(pointRightOut)
+            figure.sideLines.add(pointRightOut)
         }
         if (isDrawBackground || pointLeftOut.isValid(param)) {
-            lines.add(pointLeftOut)
+            figure.sideLines.add(pointLeftOut)
         }
     }
 
@@ -348,6 +320,7 @@
      */
     private fun calculateExtensionRay(
         tempData: TuningForkCalculateTempData,
+        figure: TuningForkFigure,
         line: BaseLine,
         isDrawBackground: Boolean,
     ): Pair<Pair<KeyPoint, KeyPoint>, Pair<KeyPoint, KeyPoint>> {
@@ -367,7 +340,7 @@
         // Only the largest scale records its anchors as the cross segment, so it spans the widest
         // pair of anchors.
         if (tempData.isMaxScale) {
-            mCrossLinePair = point2 to point3
+            figure.crossLine = point2 to point3
         }
         // abs keeps the offset's sign fixed, so the two candidates always lie on opposite sides of
         // the median whatever the sign of c1 or the ratio; both keep the median's a and b.
@@ -413,17 +386,14 @@
     }
 
     /**
-     * Visible when at least one generated segment passes isValid; the cross segment is not checked
-     * here.
+     * Visible when at least one ray passes isValid or part of the cross segment lies inside the
+     * scale area.
      */
     override fun calculateInScreen(param: DrawLineParam, line: BaseLine): Boolean {
         createCustomConfigList(line)
         // Config is rebuilt first so the scale list used matches what drawing would produce.
-        val candidates = createTuningForkLines(line, param)
-        if (candidates.isEmpty()) {
-            return false
-        }
-        return candidates.any { it.isValid(param) }
+        val figure = createTuningForkFigure(line, param) ?: return false
+        return isFigureVisible(figure, param)
     }
 
     /**
@@ -438,15 +408,16 @@
         val line = mLine ?: return Float.MAX_VALUE
 
         createCustomConfigList(line)
-        val candidates = createTuningForkLines(line, param)
-        if (candidates.isEmpty()) {
+        val figure = createTuningForkFigure(line, param) ?: return Float.MAX_VALUE
+        // A fork completely outside the scale area must not report a finite distance.
+        if (!isFigureVisible(figure, param)) {
             return Float.MAX_VALUE
         }
 
         val pointX = param.motionEvent.x
         val pointY = param.motionEvent.y
         var distance = Float.MAX_VALUE
-        candidates.forEach {
+        figure.getAllLines().forEach {
             val lineDistance = DrawLineCalculateUtil.getDistanceForSegment(
                 pointX,
                 pointY,
@@ -459,11 +430,6 @@
                 distance = lineDistance
             }
         }
-        mCrossLinePair?.let {
-            // Computed after createTuningForkLines, so the cross segment matches the segments just
-            // measured.
-            distance = min(distance, DrawLineCalculateUtil.getDistanceForSegment(pointX, pointY, it.first, it.second))
-        }
         return distance
     }
 
@@ -498,7 +464,64 @@
         fillLineFields(mLine, param)
     }
 
-    private fun resetCacheField() {
-        mCrossLinePair = null
+    /**
+     * Expects a figure built without the background flag, whose rays have all passed isValid, so
+     * any ray makes it visible. Otherwise the cross segment decides.
+     */
+    private fun isFigureVisible(figure: TuningForkFigure, param: DrawLineParam): Boolean {
+        if (figure.sideLines.isNotEmpty() || figure.medianLine != null) {
+            return true
+        }
+
+        // The cross segment is not cut to the scale area, so both of its ends can lie outside while
+        // its middle part crosses the area.
+        val start = figure.crossLine.first
+        val end = figure.crossLine.second
+        val rect = param.curveUnitRect
+        val horizontalRange = getInsideRange(start.x, end.x, rect.left, rect.right) ?: return false
+        val verticalRange = getInsideRange(start.y, end.y, rect.top, rect.bottom) ?: return false
+        // Some point is inside in both directions only when the two ranges overlap.
+        return horizontalRange.start <= verticalRange.endInclusive &&
+            verticalRange.start <= horizontalRange.endInclusive
+    }
+
+    /**
+     * Returns which part of the way from start to end, as fractions from 0 to 1, lies between lower
+     * and upper, or null when no part does.
+     */
+    private fun getInsideRange(
+        start: Float,
+        end: Float,
+        lower: Float,
+        upper: Float,
+    ): ClosedFloatingPointRange<Float>? {
+        val length = end - start
+        if (length == 0f) {
+            // The coordinate is constant, so it is inside for the whole segment or never.
+            return if (start in lower..upper) 0f..1f else null
+        }
+        val enterBound = if (length > 0f) lower else upper
+        val leaveBound = if (length > 0f) upper else lower
+        val enter = ((enterBound - start) / length).coerceAtLeast(0f)
+        val leave = min((leaveBound - start) / length, 1f)
+        return if (enter <= leave) enter..leave else null
+    }
+
+    /**
+     * All segments of one fork. crossLine joins the two interpolated anchors at the largest scale,
+     * or point2 to point3 when no scale sets it.
+     */
+    private class TuningForkFigure(var crossLine: Pair<KeyPoint, KeyPoint>) {
+
+        val sideLines = mutableListOf<Pair<KeyPoint, KeyPoint>>()
+
+        var medianLine: Pair<KeyPoint, KeyPoint>? = null
+
+        /**
+         * Scale lines first, then the median if it was kept, then the cross segment.
+         */
+        fun getAllLines(): List<Pair<KeyPoint, KeyPoint>> {
+            return sideLines + listOfNotNull(medianLine) + crossLine
+        }
     }
 }
